When the server accepts an insurance payment but the receipt then fails to print, the cashier is stuck. This happens with no paper, low battery, a printer error, no paired printer, or a failed Bluetooth connection. The pay button stays disabled, or the screen closes outright, and the only way to get a receipt would be to pay again.

After a successful payment, the screen should never offer a second payment. Every print failure should say why and let the user retry or finish without a receipt. Retrying should need no internet connection. Rotating the screen must not bring the payment button back.

An unknown saved printer type should go straight to the result screen.

Today a tap on pay disables the button, posts the payment once, and on a "Success" reply stores InvoiceId in operationID. It then calls printReciept2 or printProcess depending on type. Nothing records that the payment went through. The button keeps its payment label and stays unclickable. The only code that re-enables it is the server "Error" branch that is not a session error. So everything that happens after a successful payment depends on the first print attempt working.

The failure paths show how little room that leaves. In printReciept2, paper status 0 shows Diaolg_erro and returns "No paper", and status 2 returns "Printing error". A failed voltageCheck returns "Low baterry" with no dialog at all. In each case the screen stays where it is, with a disabled button and no way to print. An exception is handled the other way round: the error dialog appears, but execution falls through to the Result screen, so a half-printed receipt is treated as done.

On the Bluetooth side it is similar. Finding no matching paired device opens Infodialog, whose button only shows another error dialog. Cancelling the device list just hides the progress dialog. Message 102 (connection failed) calls finish(), which closes the screen and discards the paid receipt entirely.

A second gap is recreation. getData derives the button's visibility from the BalancePayable extra every time onCreate runs. If the activity is recreated after a payment, for example by a rotation, pay shows up again as a fresh payment button. A tap then sends a second PayYanz request for the same document. For a payment screen that is the worst outcome, and it follows directly from the state living only in local fields.

My plan is to give the activity an explicit paid state, set only when the server answers "Success". I also want a single print entry point and a single failure handler, so every path either prints, offers a retry, or ends on the Result screen. markPaid sets the flag, relabels pay as the receipt button and makes it visible. It deliberately leaves the button unclickable, because printing starts immediately. startPrinting disables the button and dispatches on type as the success branch does now, except that an unknown type goes to openResult. printFailed hides the progress dialog, makes pay clickable again, and shows a non-cancelable dialog with the reason plus two choices: retry, which calls startPrinting, or finish without a receipt, which calls openResult. openResult is the Result intent with the keyR and typeR extras and flags that both paths already use, moved into one place so both paths stay identical.

The pay click listener checks paid first. When it is set, the tap only prints again and skips the AppStatus online check, since printing needs no network. This is the core guarantee: once the server has accepted the payment, no code path can call payment again from this screen.

I considered reusing Infodialog and Diaolg_erro for the failures, since the code already uses them. Neither offers a retry. Infodialog's only button chains into the error dialog, so the user would still end up with nothing to press. Showing Diaolg_erro next to a retry dialog would just stack two dialogs. So printFailed replaces Diaolg_erro on every path reached after payment. Infodialog stays as a public method and simply has no callers left here.

The button and dialog texts are hard-coded Arabic, like the connection toasts already in mHandler, because string resources live outside this class. A later pass could move all of them into resources together.

For printReciept2, status 0, status 2 and low voltage each call printFailed before returning the same status strings as today. The exception branch now logs, calls printFailed and returns "Printing error" instead of continuing to the Result screen. An exception can stop printing midway, so offering a retry is more honest than claiming success. Callers ignore the return value, so the different string there changes nothing for them.

In printProcess, the scan's catch no longer shows Diaolg_erro. The following code already covers both outcomes: if devices were found before the exception, the list is offered, as the existing comment on the null-name case describes, and if none were, count == 0 now leads to printFailed with the unableToFindPairedDevices text. Cancelling the device list re-enables pay. The catch around opening the connection, message 102, and the catch in message 101 all go through printFailed. Message 102 no longer calls finish(). Message 103 still leads to the Result screen, now through openResult.

For an unknown type, the current code prints nothing and leaves a dead screen. With the new flow, startPrinting sends it to openResult. That matches how the payment actually ended, and I will correct the comment in assign that describes this case.

For recreation, onSaveInstanceState stores paid and, when set, operationID. onCreate restores both after init has bound the views and getData has run. It then calls markPaid and makes the button clickable, since no print is running in the new instance. The fallback for operationID is the string "null", which both receipt methods already treat as "omit the operation line".

Consider a wireless printer with no paper after a successful payment that returns InvoiceId 5531. Today getPaperStatus gives 0, Diaolg_erro shows, and pay stays disabled with its payment label, so there is no receipt and no way forward. With the new code, printFailed shows the no-paper message. Pay reads as the receipt button and is clickable. After loading paper, either the dialog's retry or the button prints "رقم العملية : 5531" and opens Result, with no second request to the server. With Bluetooth and a printer that is switched off, message 102 today closes the screen. With the new code, the same dialog appears, and retrying lists the paired devices again.

A few edges still need checking. If printing throws inside message 101 after the connection opened, the connection is probably left open, because closeConnectionLater is never reached. A retry then creates a new BluetoothPrinter for the same device, which may fail and land in 102 again, leaving "finish without receipt" as the exit. I also have to check whether BluetoothPrinter sends 103 after a 102; if it does, the Result screen would open over the retry dialog. A rotation during a Bluetooth print leaves the old activity's handler receiving messages, but that is no worse than today.

Tests should pin down several things. After a "Success" reply, pay is visible with the receipt label, and a tap posts no request. Paper status 0 leaves the activity open with pay clickable, and retrying with paper present opens Result with keyR "200". Message 102 does not finish the activity. A recreated activity with a saved paid state shows the receipt button rather than the payment button. An unknown printerType opens Result right after payment.

@@ -126,6 +126,14 @@
     Boolean BalancePayable;
 
     /**
+     * Set once the server confirms the payment; from then on pay only prints the receipt again
+     * and never sends a second payment request.
+     */
+    boolean paid = false;
+    private static final String STATE_PAID = "statePaid";
+    private static final String STATE_OPERATION_ID = "stateOperationID";
+
+    /**
      * Arabic receipt labels assigned in assign and drawn only on the Bluetooth receipt; centerName
      * is the stored user name printed as the center name.
      */
@@ -148,7 +156,22 @@
         setContentView(R.layout.activity_pay_insurances);
 
         init();
+        // After a recreation such as a rotation, a payment the server already accepted is kept,
+        // so the screen offers the receipt again instead of a second payment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            operationID = savedInstanceState.getString(STATE_OPERATION_ID, "null");
+            markPaid();
+            pay.setClickable(true);
+        }
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        if (operationID != null)
+            outState.putString(STATE_OPERATION_ID, operationID);
     }
 
 
@@ -177,7 +200,8 @@
 
         SharedPreferences printer_shared = getSharedPreferences("printer_shared", Context.MODE_PRIVATE);
         // Without a saved choice the built-in "wireless" printer is used; any value other than
-        // "wireless" or "bluetooth" means a successful payment prints nothing.
+        // "wireless" or "bluetooth" means a successful payment prints nothing and goes straight
+        // to the Result screen.
         type = printer_shared.getString("printerType", "wireless");
 
         // Only "en" gets the left arrow; "ar", the default, and any other language get the right
@@ -248,9 +272,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Blocks repeat taps while the request is in flight; only the server "Error"
-                    // branch that is not a session error turns it back on.
+                // Once paid, a tap only prints the receipt again, which needs no connection.
+                if (paid) {
+                    startPrinting();
+                } else if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                    // Blocks repeat taps while the request is in flight; before a payment succeeds
+                    // only the server "Error" branch that is not a session error turns it back on.
                     pay.setClickable(false);
 
                     progressDialog.ShowProgressDialog(false);
@@ -288,9 +315,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://www.payments.example//api/Insurances/PayYanz", param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // After this, pay stays unclickable on the success path, on a reply that is
-                // neither "Success" nor "Error", and when reading Response or Message fails, since
-                // none of them re-enable it.
+                // After this, pay stays unclickable on a reply that is neither "Success" nor
+                // "Error" and when reading Response or Message fails, since neither re-enables
+                // it; on the success path it stays so only while the receipt prints.
                 progressDialog.HideProgressDialog();
                 try {
                     String ResResponse = response.getString("Response");
@@ -301,10 +328,8 @@
                         // A JSON null InvoiceId comes back from getString as the text "null",
                         // which both receipt methods test for to leave out the operation line.
                         operationID = response.getString("InvoiceId");
-                        if (type.equals("wireless"))
-                            printReciept2();
-                        else if (type.equals("bluetooth"))
-                            printProcess();
+                        markPaid();
+                        startPrinting();
 
                     } else if (ResResponse.equals("Error")) {
                         // The match is exact, trailing space included; on it the stored session is
@@ -359,10 +384,72 @@
 
 
     /**
+     * Shows pay as the receipt button once the server has accepted the payment. It stays
+     * unclickable here; printFailed makes it clickable when a print attempt fails.
+     */
+    private void markPaid() {
+        paid = true;
+        pay.setText("طباعة الإيصال");
+        pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prints the receipt of the accepted payment on the saved printer type. An unknown type prints
+     * nothing and goes straight to the Result screen, since the payment itself is complete.
+     */
+    private void startPrinting() {
+        pay.setClickable(false);
+        if (type.equals("wireless"))
+            printReciept2();
+        else if (type.equals("bluetooth"))
+            printProcess();
+        else
+            openResult();
+    }
+
+    /**
+     * Tells the user why the receipt did not print and offers to try again or to finish without
+     * it. Pay is made clickable again, so the receipt can also be retried from the screen later.
+     */
+    private void printFailed(String reason) {
+        progressDialog.HideProgressDialog();
+        pay.setClickable(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayInsurances.this);
+        builder.setMessage(reason);
+        builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startPrinting();
+            }
+        });
+        builder.setNegativeButton("إنهاء بدون إيصال", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openResult();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the Result screen for the completed payment; both printer paths end here.
+     */
+    private void openResult() {
+        Intent intent_success = new Intent(PayInsurances.this, Result.class);
+        intent_success.putExtra("keyR", "200");
+        intent_success.putExtra("typeR", "أليانز للتأمينات");
+        intent_success.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent_success);
+    }
+
+
+    /**
      * Prints on the built-in printer and returns a status text that callers ignore. Only when the
-     * paper check reports 1 and the voltage check passes does it print; in that case, for a status
-     * other than 0, 1 or 2, and after an exception, it goes on to the Result screen. Status 0 or 2
-     * and low voltage return early and stay on this screen.
+     * paper check reports 1 and the voltage check passes does it print; in that case, and for a
+     * status other than 0, 1 or 2, it goes on to the Result screen. Status 0 or 2, low voltage and
+     * an exception stay on this screen and offer to print again through printFailed.
      */
     private String printReciept2() {
 
@@ -370,12 +457,12 @@
         try {
             switch (p.getPaperStatus()) {
                 case 0:
-                    progressDialog.Diaolg_erro(this);
+                    printFailed("لا يوجد ورق في الطابعة");
                     return "No paper";
 
                 case 1:
-                    // A failed voltage check returns without an error dialog and without leaving
-                    // the screen.
+                    // A failed voltage check stays on the screen and offers to print again once
+                    // the device is charged.
                     if (p.voltageCheck()) {
 
                         String currDate = GetCurrentDate();
@@ -409,11 +496,12 @@
 
                         break;
                     } else {
+                        printFailed("البطارية ضعيفة، اشحن الجهاز ثم أعد الطباعة");
                         return "Low baterry";
 
                     }
                 case 2:
-                    progressDialog.Diaolg_erro(this);
+                    printFailed("خطأ في الطباعة");
 
                     return "Printing error";
 
@@ -421,16 +509,12 @@
             }
 
         } catch (Exception ex) {
-            // The error dialog shows but execution falls through to the Result screen below.
-            progressDialog.Diaolg_erro(this);
-
+            // The receipt may be incomplete, so the screen stays and offers to print again.
             Log.e("**err", ex.toString());
+            printFailed("خطأ في الطباعة");
+            return "Printing error";
         }
-        Intent intent_success = new Intent(PayInsurances.this, Result.class);
-        intent_success.putExtra("keyR", "200");
-        intent_success.putExtra("typeR", "أليانز للتأمينات");
-        intent_success.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent_success);
+        openResult();
 
         return "success";
 
@@ -531,14 +615,14 @@
                     break;
             }
         } catch (Exception e) {
-            progressDialog.HideProgressDialog();
-            progressDialog.Diaolg_erro(this);
+            // The scan stops here; the devices found so far are still offered below, and with
+            // none the retry dialog explains the failure.
+            Log.e("**err", e.toString());
         }
 
-        // With no match the info dialog opens, and its button shows the error dialog.
+        // With no match the retry dialog opens instead of the device list.
         if (count == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progressDialog.HideProgressDialog();
+            printFailed(getResources().getString(R.string.unableToFindPairedDevices));
         } else {
             // The dialog list is cut to count entries so it has no null names from unused slots.
             dialogList = new String[count];
@@ -552,6 +636,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressDialog.HideProgressDialog();
+                    // Without a pick nothing prints; pay stays available for another attempt.
+                    pay.setClickable(true);
 
                 }
             });
@@ -574,8 +660,7 @@
                             mPrinter.openConnection();
                         }
                     } catch (Exception e) {
-                        progressDialog.HideProgressDialog();
-                        progressDialog.Diaolg_erro(PayInsurances.this);
+                        printFailed("فشل الاتصال بالطابعة");
                     }
                 }
             });
@@ -614,31 +699,23 @@
                         // Clears every EditText in the window after the receipt is sent.
                         findEdits((ViewGroup) getWindow().getDecorView());
                     } catch (Exception e) {
-                        Infodialog(getResources().getString(R.string.errorFindPairedDevices));
-                        progressDialog.HideProgressDialog();
+                        printFailed(getResources().getString(R.string.errorFindPairedDevices));
                     }
                     break;
                 // connection to the printer failed
                 case 102:
-                    Toast.makeText(PayInsurances.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(PayInsurances.this);
-                    // finish closes this screen after a failed connection, so the payment is not
-                    // shown again.
-                    finish();
+                    // The screen stays open after a failed connection, so the paid receipt can be
+                    // printed again or the user can finish without it.
+                    printFailed("فشل الاتصال بالطابعة");
 
                     break;
                 // connection to the printer closed
                 case 103:
                     Toast.makeText(PayInsurances.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
 
-                    // Message 103 opens the Result screen with the same extras as the built-in
-                    // printer path, so both paths end alike.
-                    Intent intent_success = new Intent(PayInsurances.this, Result.class);
-                    intent_success.putExtra("keyR", "200");
-                    intent_success.putExtra("typeR", "أليانز للتأمينات");
-                    intent_success.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent_success);
+                    // Message 103 opens the Result screen through the same openResult as the
+                    // built-in printer path, so both paths end alike.
+                    openResult();
                     progressDialog.HideProgressDialog();
 
 
